The settings dialog repeats the link between start page codes (I, O, E, P), their radio buttons and their labels in three separate if/else chains: preselecting a button, tracking the checked button, and building the confirmation message. Adding or reordering a start page means editing every chain in step. I want that link kept in one place, with the dialog behaving exactly as it does now.

Today the dialog encodes the same four-way relationship three times. `setSetting` walks an if/else chain from the stored code to a radio button. The `onCheckedChangeListener` walks the reverse chain from a button to a code. `settingSubmit` walks a third chain from the code to a string resource for the confirmation text. `setSetting` is also inconsistent: its first test reads `status` and the other three read `indexPage`. Both hold the same value at that point, but a reader has to stop and check. Nothing ties the three chains together, so a fifth start page or a changed label could easily reach one chain and miss the others.

I want one ordered table of codes and a parallel table of label resource ids, plus a small helper that returns the four radio buttons in the same order. Each chain then becomes a short loop that matches by position. I considered a `HashMap` from code to button, but the buttons are only bound in `setLayout`, after field initialisation, so a map would have to be rebuilt or filled later. A helper that builds the array on demand stays correct whenever it is called. The label table holds resource ids rather than strings because the strings need `mContext`. Since the order appears only once, the codes and buttons cannot drift apart. The four `setOnCheckedChangeListener` calls in `setEvent` can use the same helper.

Behaviour has to stay identical. `setSetting` still assigns `status = indexPage` first and still calls `status.equals(...)`, so a null preference behaves as before. An unmatched value still checks nothing. The listener still ignores uncheck events, so unchecking the previous button cannot overwrite the new choice, and it still ignores any view that is not one of the four buttons. The message still falls back to `R.string.search` for an unknown code, and `getString` is still called once. The request map, the preference key "mobile" and the server call are untouched, so the stored format and the protocol stay the same. The `setSetting` comment that says all four tests compare the same value no longer fits and needs rewording. The comment about the listener not firing during preselection still holds, because `setEvent` still runs after `setSetting`.

For example, with "E" stored, the old chain checks `erPatientRid` and the new loop matches index 2 and checks the third button, which is also `erPatientRid`. When the user then checks `opPatientRid`, the old listener sets "P", and the new loop finds it at index 3 and sets `STATUS_CODES[3]`, which is "P". The message then uses `R.string.surgery` in both versions. With "X" stored, neither version checks a button, and both put the search label into `settingAlertMsg`.

A test should pin the positional agreement. For each of I, O, E and P, opening the dialog should check the matching button, and checking each button should produce the matching code and label. An unknown stored value should leave all four buttons unchecked.

@@ -102,31 +102,36 @@
         mCancelBg.setColorFilter(ContextCompat.getColor(mContext, R.color.alertCancelColor), PorterDuff.Mode.SRC_ATOP);
     }
 
+    // Start page codes, in the same order as the buttons of getStatusButtons() and the labels
+    // used in the confirmation message
+    private static final String[] STATUS_CODES  = {"I", "O", "E", "P"};
+    private static final int[]    STATUS_LABELS = {R.string.admission, R.string.outPatient, R.string.emergency, R.string.surgery};
+
+    private RadioButton[] getStatusButtons(){
+        return new RadioButton[]{inPatientRid, outPatientRid, erPatientRid, opPatientRid};
+    }
+
     // Preselects the radio button matching the saved start page
     private void setSetting(){
         status = indexPage;
-        // status was just set to indexPage, so all four tests compare the same value. Any other
-        // stored value leaves every button unchecked and status unchanged, and the confirmation
-        // message then uses the search label. This runs before setEvent(), so these setChecked
-        // calls trigger no listener.
-        if(status.equals("I")){
-            inPatientRid.setChecked(true);
-        } else if(indexPage.equals("O")){
-            outPatientRid.setChecked(true);
-        } else if(indexPage.equals("E")){
-            erPatientRid.setChecked(true);
-        } else if(indexPage.equals("P")){
-            opPatientRid.setChecked(true);
+        // Any stored value other than the four codes leaves every button unchecked and status
+        // unchanged, and the confirmation message then uses the search label. This runs before
+        // setEvent(), so these setChecked calls trigger no listener.
+        RadioButton[] buttons = getStatusButtons();
+        for(int i=0; i < STATUS_CODES.length; i++){
+            if(status.equals(STATUS_CODES[i])){
+                buttons[i].setChecked(true);
+                break;
+            }
         }
     }
 
     private void setEvent(){
         btnConfirm.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
-        inPatientRid.setOnCheckedChangeListener(onCheckedChangeListener);
-        outPatientRid.setOnCheckedChangeListener(onCheckedChangeListener);
-        erPatientRid.setOnCheckedChangeListener(onCheckedChangeListener);
-        opPatientRid.setOnCheckedChangeListener(onCheckedChangeListener);
+        for(RadioButton button : getStatusButtons()){
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     /**
@@ -136,14 +141,15 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (inPatientRid == buttonView && isChecked) {
-                status = "I";
-            } else if (outPatientRid == buttonView && isChecked) {
-                status = "O";
-            } else if (erPatientRid == buttonView && isChecked) {
-                status = "E";
-            } else if (opPatientRid == buttonView && isChecked) {
-                status = "P";
+            if (!isChecked) {
+                return;
+            }
+            RadioButton[] buttons = getStatusButtons();
+            for(int i=0; i < buttons.length; i++){
+                if(buttons[i] == buttonView){
+                    status = STATUS_CODES[i];
+                    break;
+                }
             }
         }
     };
@@ -225,18 +231,14 @@
         // example, "E" inserts the emergency label, and an unmatched value falls back to the
         // search label.
         String message = mContext.getString(R.string.settingAlertMsg);
-        String type;
-        if(status.equals("I")){
-            type = mContext.getString(R.string.admission);
-        } else if(status.equals("O")){
-            type = mContext.getString(R.string.outPatient);
-        } else if(status.equals("E")){
-            type = mContext.getString(R.string.emergency);
-        } else if(status.equals("P")){
-            type = mContext.getString(R.string.surgery);
-        } else {
-            type = mContext.getString(R.string.search);
-        }
+        int typeId = R.string.search;
+        for(int i=0; i < STATUS_CODES.length; i++){
+            if(status.equals(STATUS_CODES[i])){
+                typeId = STATUS_LABELS[i];
+                break;
+            }
+        }
+        String type = mContext.getString(typeId);
 
         // The activity's shared csAlert is shown and filled with this message, and its two buttons
         // are rebound so that they act for this setting.
